When an XSD schema is imported, elements whose type could not be settled during emission are resolved afterwards by name, but only against types owned directly by the newly created package. A type that ends up in a nested package of that package, or that already exists in the target model (for instance from a schema imported earlier into the same model), is never found. Such elements silently keep their placeholder type. Resolution should also search nested packages and the target model, after the direct lookup that works today, so that cross-package and cross-schema references come out correctly typed.

The schema variant of importXSDSchema runs the root helper and casts its output to a package p. It then walks the map returned by XSDHelpersFactory.getLaterTypeResolution(). For each recorded name un it tries p.getOwnedType(un), then p.getOwnedType(un + "Type"), then XSDHelpersFactory.getDefaultType(un). If any of these gives a type, every recorded TypedElement gets it. Otherwise the elements are left alone. getOwnedType only looks at types owned directly by the package it is called on, so the whole search covers one level of one package plus the defaults.

That scope is too narrow for what the importer produces and where it puts it. The helper is created with targetContainerSchema, so the new package probably ends up inside that model next to packages from earlier imports. Any type emitted into a sub-package of p is invisible to the loop. So is any type that lives in a sibling package of the model. A schema that refers to a complex type defined in a previously imported schema is a normal case, and today the reference stays unresolved.

Take the name "address". Suppose p owns a nested package that owns a class "address", and the factory has no default for that name. Today p.getOwnedType("address") and p.getOwnedType("addressType") both return null, getDefaultType returns null, and the element keeps its current type. For a second case, suppose "addressType" sits in another package already inside the target model. The outcome today is the same: unresolved. I want both cases to pick up the existing type.

I will add one recursive search method, findType, that takes a container, a name and a package to skip. It tries container.getOwnedType(name), then container.getOwnedType(name + TYPE_SUFFIX), and returns on a hit. Otherwise it descends into getNestedPackages() in their declared order, depth-first, passing the skipped package along and never entering it. The loop calls findType(p, un, null) first. If that fails and targetContainerSchema is neither null nor p itself, it calls findType(targetContainerSchema, un, p). The factory default comes last, as now. I am adding the constant TYPE_SUFFIX so the suffix is written in one place and not repeated in both lookups. Its value stays "Type".

The order matters for compatibility. Because findType checks both names on the container before it descends, any name that resolves today resolves to exactly the same type: the direct owned type of p, with the bare name before the suffixed one. The new lookups only run where the present code would fall through to the default or leave the element untyped. There is one exception. A name that today falls through to the factory default can now be claimed first by a same-named type found in a nested package or in the model. I accept that, because a schema-defined type is a better match than a generic fallback, and I will state the new precedence in the loop comment. In the two examples above, "address" now resolves to the class in the nested package, and "addressType" resolves to the type in the sibling package of the model.

I considered a flat search that collects every type in the model and picks the first match by name. That would lose the rule that p's own types win. It would also make the result depend on model-wide ordering even when p has the answer. I also considered searching the model only and relying on p being inside it. But that assumes where the helper attaches p, which I have only inferred, and it still risks preferring another package's type over p's own. Searching p first and then the model while skipping p keeps local types first and avoids scanning p twice. The null check on targetContainerSchema is part of the feature, not a general guard: the model search is optional, and a caller that passes no model still gets the package-only behaviour.

Package nesting in UML is a containment tree, so the recursion cannot cycle. Depth is bounded by how deeply packages are nested. Within the nested search, the first package in declared order that has either form of the name wins. So if one sub-package holds "addressType" and a later one holds "address", the earlier one wins. I will say this in the method's comment. Imported packages reached through package imports are not followed; only ownership is. Elements whose name matches nothing anywhere still keep their current type, as before. The URI variant delegates to the schema variant and is untouched, and so are its unload and rethrow behaviour.

The header comment of the file and the comment above the loop both describe the old, narrower lookup, so I will rewrite them to match. A test should cover four things. A name owned directly by p still resolves to p's type even when the model holds a same-named type. A type only in a nested package of p is found. A type only in another package of the target model is found, and the search does not enter p a second time. A name found nowhere leaves the element's type unchanged. A further case should check that passing a null model does not fail and gives the package-only result.

@@ -1,7 +1,9 @@
 /*
  * Turns an XSD schema model into a UML package by running the root helper of the XSD helper
  * factory. It then resolves, by name, the typed elements that the factory recorded as having no
- * type yet. The URI variant loads the schema through a resource set shared by all instances,
+ * type yet, looking in the new package and its nested packages, then in the target model and its
+ * nested packages, and finally among the factory defaults. The URI variant loads the schema
+ * through a resource set shared by all instances,
  * delegates to the schema variant, and unloads the resource whether the import succeeds or fails.
  */
 package model.importers.textual.impl;
@@ -29,6 +31,9 @@
 {
 	protected static final ResourceSet RESOURCE_SET = new ResourceSetImpl();
 
+	// Suffix tried after the bare name when a recorded name matches no owned type.
+	protected static final String TYPE_SUFFIX = "Type";
+
 	@Override
 	public org.eclipse.uml2.uml.Package importXSDSchema(XSDSchema schemaToParse, org.eclipse.uml2.uml.Model targetContainerSchema, Profile videProfile, String name) throws Exception
 	{
@@ -43,14 +48,16 @@
 		//This section is for the unknown type resolution to primitive types
 		HashMap<String, Vector<TypedElement>> unknownTypes = XSDHelpersFactory.getLaterTypeResolution();
 		Type t;
-		// For each name the lookup tries a type owned by the new package, then the same name with
-		// "Type" appended, then the factory default. For example, "address" tries "address" and
-		// then "addressType". If none is found, the recorded elements keep their current type.
+		// For each name the lookup first searches the new package, then its nested packages at any
+		// depth, then the target model and its nested packages (skipping the new package, already
+		// searched), and finally the factory default. Within each package the name itself is tried
+		// before the name with "Type" appended, so "address" tries "address" and then
+		// "addressType". If none is found, the recorded elements keep their current type.
 		for (String un : unknownTypes.keySet())
 		{
-			t = p.getOwnedType(un);
-			if (t == null)
-				t = p.getOwnedType(un +"Type");
+			t = this.findType(p, un, null);
+			if (t == null && targetContainerSchema != null && targetContainerSchema != p)
+				t = this.findType(targetContainerSchema, un, p);
 			if (t == null)
 				t = XSDHelpersFactory.getDefaultType(un);
 			if (t != null)
@@ -82,4 +89,28 @@
 			throw new Exception(e);
 		}
 	}
+
+	/**
+	 * Searches <code>container</code> for a type called <code>name</code> or, failing that,
+	 * <code>name</code> followed by {@link #TYPE_SUFFIX}; then searches its nested packages
+	 * depth-first in their declared order, the first package holding either form winning. The
+	 * <code>skipped</code> package, if not null, is never entered.
+	 */
+	protected Type findType(org.eclipse.uml2.uml.Package container, String name, org.eclipse.uml2.uml.Package skipped)
+	{
+		Type t = container.getOwnedType(name);
+		if (t == null)
+			t = container.getOwnedType(name + TYPE_SUFFIX);
+		if (t != null)
+			return t;
+		for (org.eclipse.uml2.uml.Package nested : container.getNestedPackages())
+		{
+			if (nested == skipped)
+				continue;
+			t = this.findType(nested, name, skipped);
+			if (t != null)
+				return t;
+		}
+		return null;
+	}
 }
